Removing help bundles for other robot types leaves almost no trace. Only the bundle name is printed. The file path being deleted is never shown. A failed file delete is silent because the result of File.delete is ignored. The error message runs the robot type into "failed" and does not say which bundle broke. Make each step and each failure traceable, and print a per-type summary.

Today deleteHelp prints "Removing bundle: " plus the bundle for each match, then stops it, uninstalls it, and works out a file path from its location. It then calls deleteFile. deleteFile calls new File(path).delete() and ignores the boolean result. If the jar is missing, or cannot be deleted because of permissions or a lock, nothing is reported and the help stays on disk. The error log in the catch block has two more gaps. The concatenation produces "Delete online help for UR3failed. " with no space. It also gives no hint of which of several matching bundles failed. The method never says how many bundles it actually removed for a type, so a run that finds nothing looks the same as one that removes everything.

I keep the diagnostics inside deleteHelp and deleteFile instead of changing deleteFile to return a boolean or throw. deleteFile is package-private, probably so a test can override it, and changing its return type would break such an override. Throwing on a false result would also change behaviour. Today the loop goes on quietly, and it should keep doing so. The file already writes progress to System.out and errors through Log.error with an exception. I use the same two channels and do not introduce another logging call. A failed delete has no exception, so it goes to System.out like the other progress lines.

In deleteHelp I print the resolved path just before deleting it. I count bundles whose stop, uninstall and delete calls all ran without throwing, and print "Removed N online help bundle(s) for " plus the type after the loop. The catch message gets the missing space and names the bundle by its toString. I deliberately avoid calling getLocation in the catch or outside the try. Under a security manager it can throw SecurityException, and that would then escape the loop. In deleteFile I check exists first and report a missing file separately from a file that exists but will not delete. A missing file leads to no delete attempt, which is the same outcome as before since delete on a missing file just returns false. I update the comment in deleteFile so it no longer implies the failure goes unnoticed.

Take a bundle with location reference:file:/opt/help.jar that matches UR5. Now the output is "Removing bundle: ..." and nothing more, even if /opt/help.jar cannot be removed. With the change it also prints "Deleting help file: /opt/help.jar". If delete returns false it prints "Could not delete help file: /opt/help.jar", and at the end "Removed 1 online help bundle(s) for UR5". If stop throws for that bundle, the log changes from "Delete online help for UR5failed. " to "Delete online help for UR5 failed for bundle " plus the bundle and ". ". The counter is not incremented, so the summary says 0.

A test should call deleteFile on a path that does not exist and check that it neither throws nor tries to delete anything. It should also check that the summary count excludes bundles whose stop or uninstall threw. The order of stop, uninstall and delete, and the skip for UNDEFINED, stay as they are.

@@ -51,6 +51,7 @@
   }
 
   private void deleteHelp(String robotType, BundleContext context) {
+    int removed = 0;
     for (Bundle bundle : context.getBundles()) {
       if (removeBundlesWithRobotTypeInName(robotType, bundle)) {
         System.out.println("Removing bundle: " + bundle);
@@ -58,12 +59,15 @@
           bundle.stop();
           bundle.uninstall();
           String bundlePath = getFilePath(getBundleLocation(bundle));
+          System.out.println("Deleting help file: " + bundlePath);
           deleteFile(bundlePath);
+          removed++;
         } catch (Exception e) {
-          Log.error("Delete online help for " + robotType + "failed. ", e);
+          Log.error("Delete online help for " + robotType + " failed for bundle " + bundle + ". ", e);
         }
       }
     }
+    System.out.println("Removed " + removed + " online help bundle(s) for " + robotType);
   }
 
   private boolean removeBundlesWithRobotTypeInName(String robotType, Bundle bundle) {
@@ -88,8 +92,15 @@
 
   void deleteFile(String path) {
     // File.delete returns false instead of throwing, so a failed delete raises nothing for the
-    // catch in deleteHelp.
-    new File(path).delete();
+    // catch in deleteHelp; it is reported here instead so a leftover file can be traced.
+    File file = new File(path);
+    if (!file.exists()) {
+      System.out.println("Help file not found, nothing to delete: " + path);
+      return;
+    }
+    if (!file.delete()) {
+      System.out.println("Could not delete help file: " + path);
+    }
   }
 
 }
